Tapping a BBCode image that carries a link does nothing when the link is malformed or when no app on the device can open it. This happens even if the image also has its own address and could be previewed. The user taps and sees no response at all. In those cases the tap should open the image preview, as it does for an image without a link. Links that do open must behave as they do today. Code that opens a link through UIDevice should also be able to learn whether it opened, because today that failure is silent.

In tapOnBBCodeImage the two tags are exclusive alternatives. If tag_img_link is non-empty, the method parses it, hands the result to openURL and is finished. Only the else branch reads tag_img_url. The choice therefore depends on whether a link is present, not on whether it works. An image with a broken link is worse off than one with no link, because its own address is never looked at.

The tap method also has no means of noticing the failure. openURL is void and has three quiet ways out: a null context or URL, a null result from ImagePathUtil.toUri, and an ActivityNotFoundException that is printed and swallowed. A malformed link joins the first of these, since the catch in tapOnBBCodeImage leaves url null and passes it on. Seen from the caller, each of these looks the same as a link that opened.

So the first step is to let openURL report its outcome. I make it return a boolean: false on each of the three quiet exits, true once startActivity has returned without that exception. Nothing else in it changes, so the exception is still printed and still does not escape. Existing callers that use it as a plain statement, as PositionFlowViewHolder does, compile as before and can ignore the value. True only means that the system accepted the intent, not that the page loaded, and I say so in the method comment so that nobody reads more into it.

I considered asking isIntentAvailable before launching and leaving openURL void. That only covers the missing-app case. The malformed link and the null Uri would each need their own check in the tap method, and the conversion to a Uri would be repeated there. Resolving first and starting afterwards also answers the question twice, while the launch itself already gives a definite answer. One return value covers every case in one place.

In tapOnBBCodeImage I keep the two blocks in their present order and turn the else into a condition of its own. A local showPreview starts as true, and the link block sets it from the result of openURL. An image without a link never enters that block, so it reaches the preview code exactly as it does now. A link that opens sets the flag to false, so the preview does not appear on top of it.

A null context needs care. Today a linked image tapped with a null context ends quietly inside openURL. If I treated that as just another failed link, the code would go on to the preview, which probably cannot build its intent without a context and would throw. I therefore request the preview only when the context is non-null and openURL returned false, which keeps that case quiet. If the link fails and the image tag is empty too, the existing isEmpty check means that still nothing happens. I do not add a toast there, because the need is for the preview and not for a new message.

Take an image whose link tag is "see photo" and whose image tag is "a.png". The link has no protocol, so new URL throws MalformedURLException and url stays null. Under the present lines openURL returns at its first check, the else branch is skipped and the tap ends there. Under the new lines openURL returns false, showPreview stays true, and "a.png" is read and goes into the bundle for the preview. With a well-formed link and an app that handles it, openURL returns true and tag_img_url is not read, which matches the present outcome.

A test should pin down openURL returning false for a null URL and for a context whose startActivity throws ActivityNotFoundException, and true when the start succeeds. For the tap, it should check that a malformed link plus an image address starts the preview, that a working link starts only the link intent, and that a failed link without an image address starts nothing. A null context with a link tag deserves a case as well, since that is the one a careless fallback would break.

@@ -364,24 +364,32 @@
         return dpi == DisplayMetrics.DENSITY_XHIGH;
     }
 
-    public static void openURL(Context context, URL url) {
+    /**
+     * Opens the link in whichever app handles it.
+     *
+     * @return true if an activity was started for the link, false if nothing was opened. True does
+     * not say whether the page itself could be loaded.
+     */
+    public static boolean openURL(Context context, URL url) {
         if (context == null || url == null) {
-            return;
+            return false;
         }
         // The URL is converted by ImagePathUtil. A null result, like a null context or URL, makes
-        // the method return without doing anything.
+        // the method return false without doing anything.
         Uri uri = ImagePathUtil.toUri(url);
         if (uri == null) {
-            return;
+            return false;
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // When no app can handle the link, the ActivityNotFoundException is printed and
-            // swallowed, so the caller sees no failure and nothing opens.
+            // swallowed, so the caller learns of the failure only from the false result.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -858,20 +866,24 @@
 
     public static void tapOnBBCodeImage(Context context, ImageView imageView) {
         String linkUrl = (String)imageView.getTag(R.id.tag_img_link);
-        // A link tag wins over the image tag. When both tags are empty or missing, nothing
-        // happens.
+        // The link tag is tried first. The image tag is used when there is no link, or when the
+        // link does not open. When both tags are empty or missing, nothing happens.
+        boolean showPreview = true;
         if(!TextUtils.isEmpty(linkUrl)){
             URL url = null;
             try {
                 // A malformed link leaves url null after printing the stack trace. openURL then
-                // returns quietly, so the tap does nothing.
+                // returns false, so the tap falls back to the image preview.
                 url = new URL(linkUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            UIDevice.openURL(context, url);
-
-        }else{
+            // Without a context neither the link nor the preview can be started, so a linked image
+            // stays quiet in that case.
+            showPreview = !UIDevice.openURL(context, url) && context != null;
+        }
+
+        if(showPreview){
             String bbCodeImgUrl = (String)imageView.getTag(R.id.tag_img_url);
             if(!TextUtils.isEmpty(bbCodeImgUrl)){
                 Bundle input = new Bundle();
